When storage accepts an upload but the response body is missing or does not have the expected shape, the subscriber never hears about it, because the exception escapes from the completion callback. A successful result without file info surfaces only as a generic RxJava null complaint. Each of these cases should reach the subscriber as an error saying what was wrong with the response. Valid responses and backend error codes must behave as before.

When responseInfo.isOK is true, the callback passes response.toString() to Gson and reads isSuccess from whatever comes back. Nothing there handles a parse failure. If Gson throws, the exception leaves the completion lambda without any call on the emitter. The upload probably finishes after the subscribe block has returned, so RxJava can no longer catch that exception and turn it into onError. The subscriber then gets no terminal event, and the app probably crashes on the thread that runs the callback. A null response has the same outcome: it ends in a NullPointerException, at the latest when isSuccess is read from a null qiniuResult.

A third case does reach the subscriber, but badly. If isSuccess is true and result is null, emitter.onNext receives null, which RxJava 2 converts into a NullPointerException about null values not being allowed. That text describes a rule of the library and says nothing about the upload response.

I want to catch only JsonParseException, and only around the fromJson call. Gson's syntax errors are subclasses of it, so a mismatched body is covered, while a programming error elsewhere in the callback is not relabelled as a bad response. Wrapping the whole branch in a catch for Exception would blur that difference. The parse exception becomes the cause of the new one, so the exact JSON position is kept. After reporting it, the lambda returns at once. The null body and the null result each get their own message. I leave the body out of all three messages, because the JLog.e line just above already logs response and a screen may show the message to the user. APiException does not fit these cases, since there is no backend code to put in it.

Take a body whose result is an array where FileInfo needs an object, and assume that HttpResult maps the JSON field of that name. Today fromJson throws a JsonSyntaxException out of the callback and the subscriber sees nothing. With the change, the subscriber receives an Exception with the message "Upload response could not be parsed" and the JsonSyntaxException as its cause. For a successful body with a null result, the message changes from RxJava's null complaint to "Upload response has no file info", and the type changes from NullPointerException to Exception. A caller that checks for NullPointerException would notice, but that is unlikely.

The order of the checks matters: isSuccess has to be tested before the missing file info, because a backend failure probably carries no result and must still arrive as APiException with its code and message. Callers such as the avatar upload keep receiving the same FileInfo on success. If the subscriber has already disposed, onError goes to RxJava's global handler, as it does for the existing error branch. Tests should pin down five responses: a null one, a mismatched one, a success without file info, a backend failure and a valid success. Each of the first four should give exactly one error, and the last one the FileInfo.

@@ -9,6 +9,7 @@
 package com.telrilio.parent.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrilio.parent.module.common.Repository
 import com.telrilio.parent.module.common.bean.FileInfo
@@ -59,14 +60,26 @@
                                         // For an OK response, the body is parsed as
                                         // HttpResult<FileInfo>. Its isSuccess decides whether the
                                         // FileInfo is emitted or an APiException with the parsed
-                                        // code and message.
+                                        // code and message. A body that is missing, malformed or
+                                        // without a FileInfo is reported as an error too, so that
+                                        // nothing is thrown out of the SDK's callback.
                                         if (responseInfo.isOK) {
-                                            val qiniuResult = Gson().fromJson<HttpResult<FileInfo>>(response.toString(),
-                                                    object : TypeToken<HttpResult<FileInfo>>() {}.type);
-                                            if (qiniuResult.isSuccess) {
-                                                emitter.onNext(qiniuResult.result)
+                                            val qiniuResult: HttpResult<FileInfo>? = try {
+                                                Gson().fromJson<HttpResult<FileInfo>>(response?.toString(),
+                                                        object : TypeToken<HttpResult<FileInfo>>() {}.type)
+                                            } catch (e: JsonParseException) {
+                                                emitter.onError(Exception("Upload response could not be parsed", e))
+                                                return@put
+                                            }
+                                            val fileInfo = qiniuResult?.result
+                                            if (qiniuResult == null) {
+                                                emitter.onError(Exception("Upload response is empty"))
+                                            } else if (!qiniuResult.isSuccess) {
+                                                emitter.onError(APiException(qiniuResult.code, qiniuResult.message))
+                                            } else if (fileInfo == null) {
+                                                emitter.onError(Exception("Upload response has no file info"))
                                             } else {
-                                                emitter.onError(APiException(qiniuResult.code, qiniuResult.message))
+                                                emitter.onNext(fileInfo)
                                             }
                                             // Under RxJava's emitter contract, this onComplete is
                                             // ignored if onError was already called just above.
